Checking which directorate manages a procedimiento means chaining getDirecciones().getIdDireccion() and comparing the result by hand. That chain throws NullPointerException on key-only or partly loaded instances. The bean should answer "is this managed by directorate X?" itself and give false when no directorate is set.

Procedimientos carries its managing directorate as a Direcciones reference. The bean offers only the plain getter and setter for it. Anyone who wants to know which directorate manages the procedure has to write procedimientos.getDirecciones().getIdDireccion().intValue() == Constantes.COD_DIRECCION_..., which is what the security code does. The key-only constructor already documents the trouble: direcciones stays null there, so that chain throws NullPointerException. The DAO has to guard the same chain with its own ternary before it reads the id. The question "does this directorate manage this procedure" belongs to the bean, but today each caller has to rebuild it.

I will add a single query method, isGestionadoPor(int idDireccion), next to the direcciones accessors. It takes an int because the security code compares intValue() against the COD_DIRECCION constants, which are probably int constants. I am not adding a getter that returns the nested id. A getIdDireccion-style getter would become a new JSON property under Jackson and change the serialized shape of the bean. A method with a parameter is not a bean property, so JSON output and Java serialization stay as they are. Existing callers keep working untouched. Moving them to the new method can happen separately.

The method handles two edge cases: direcciones is null, or its id is null. Both give false rather than an exception, which is the right answer because an unknown directorate does not manage the procedure. The comment on the key-only constructor says that the chained call throws. It should also say that the new check is safe, so I will extend that comment.

Tests should pin down these cases. For new Procedimientos(5), the chained call throws NullPointerException today, while isGestionadoPor(3) returns false. Once setDirecciones has supplied a Direcciones whose id is 3, isGestionadoPor(3) returns true and isGestionadoPor(4) returns false. A Direcciones with a null id also gives false.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Key-only instance; direcciones stays null, so calling getDirecciones().getIdDireccion() on
-	 * it throws NullPointerException.
+	 * it throws NullPointerException, while isGestionadoPor simply returns false.
 	 */
 	public Procedimientos(Integer idProcedimiento) {
 		this.idProcedimiento = idProcedimiento;
@@ -77,6 +77,18 @@
 	 */
 	public void setDirecciones(Direcciones direcciones) {
 		this.direcciones = direcciones;
+	}
+
+	/**
+	 * Tells whether the procedimiento is managed by the directorate with the given id, for example
+	 * one of Constantes.COD_DIRECCION_*. Returns false when direcciones or its id is not set, so
+	 * key-only instances can be tested without a NullPointerException.
+	 */
+	public boolean isGestionadoPor(int idDireccion) {
+		if (this.direcciones == null || this.direcciones.getIdDireccion() == null) {
+			return false;
+		}
+		return this.direcciones.getIdDireccion().intValue() == idDireccion;
 	}
 
 	@JsonSerialize(using = JsonDateSerializer.class)
